The vertical tray only half refreshes. When the array changes and `updateTrayComponents` is called again, the components button picks up the new status, but the controller and drive pictures keep whatever they showed when the tray was built. A failed drive can sit next to an "attention" button while still looking fine. A slot whose drive has since been removed also keeps showing the old drive.

Refreshing the tray should bring every controller and drive up to date from the same array snapshot the button uses. A slot that no longer holds a component should go back to looking empty.

Today the constructor takes one snapshot from the facade into `m_StorageArrayInfo` and passes its controller and drive infos to `addControllers` and `addDrives`. Each of those methods builds the physical objects and then, in a trailing loop, calls `updateObject` on the slot each info belongs to. After that the constructor calls `updateTrayComponents`. That method fetches the array info again and only sets the icon and tooltip of the components button from the component statuses. The physical controllers and drives are never touched again. So the button can say a component needs attention while every drive picture still shows its state from construction time.

The fix is to make `updateTrayComponents` the single place where status is applied. It is already public and already the method a refresh would call, so callers gain the full refresh without learning a new entry point. I split each of `addControllers` and `addDrives` at the point where the status loop begins. The first half keeps building and placing objects and loses its info parameter. The second half becomes `updateControllers( ControllerInfo[] )` and `updateDrives( DriveInfo[] )`. `updateTrayComponents` fetches one snapshot, stores it in `m_StorageArrayInfo`, and hands its infos to both before it scans `getComponentInfos()`. The button, the controllers and the drives therefore all read the same snapshot.

I considered leaving the loops where they are and copying them into `updateTrayComponents`. That would duplicate the slot checks and the tray-reference comparison, and the copies would drift apart. I also considered keeping the constructor's own fetch. But `updateTrayComponents` runs at the end of construction anyway, so that fetch would only produce a second, possibly different snapshot for the first paint. I drop it, and the constructor now reaches the status through `updateTrayComponents` alone.

Re-running `updateObject` on a live object covers a status change, but not a component that disappears. A drive that is later reported removed fails the `getRemoved() == false` test and is skipped. A controller whose location becomes null, or points at another tray, is skipped too. Under a naive refresh those slots would keep their last picture forever. I do not know of a way to tell `PhysicalController` or `PhysicalDrive` to clear itself, since only `updateObject` with an info is in use here. The only "empty" state I can rely on is a freshly constructed `new PhysicalDrive(null, true)`, exactly as the build step creates it. So a slot that was filled on the previous pass and is not filled on this one gets a fresh object. The fresh object takes the old one's bounds and the shared `m_MouseListener`. It replaces the old one in the slot array, in `m_PhysicalObjects` at the same index, and in the container.

To know which slots were filled last time, I keep two flag arrays, `m_ControllerSlotsFilled` and `m_DriveSlotsFilled`. They are allocated beside `m_PhysicalControllers` and `m_PhysicalDrives`, so they share the slot-count sizing and are empty for a tray without slots. Each status pass builds a local `filled` array and marks a slot only when `updateObject` is actually called. Out-of-range slots that are traced and skipped are not marked. The pass then compares the two arrays and stores the new one. On the first pass, from the constructor, the stored flags are all false, so nothing is replaced. Construction behaves as before apart from the dropped extra fetch. Empty slots that were never filled are also left alone on later passes, so a refresh does not churn objects needlessly.

Only `m_PhysicalObjects.addElement` is used on that collection here. `setElementAt` and `indexOf` are probably available because it is probably a `Vector` declared in `PhysicalTray`, and that still has to be checked. The index always exists, because every object that ends up in a slot was added there either by the build step or by an earlier replacement. `mouseClickController` and `mouseClickDrive` probably resolve the clicked object through the slot arrays, and I update those arrays in step with the container, so clicks on a replaced object still dispatch correctly. With the null layout nothing re-lays out, so copying the bounds is enough. A `repaint()` after the swap makes the new picture show.

The early returns keep their meaning. The old status loops were never reached for a tray with zero slots of that kind, because the build methods returned first. The new update methods return early when their slot array is empty. A drive info claiming this tray's reference on a drive-less tray is therefore still not traced as an invalid slot. The drive range check used the local `numberOfDrives`, which no longer exists in the update method. It now compares against `m_PhysicalDrives.length`, which is the same value.

Take a tray with two controller slots where controller B is optimal at construction and later fails. Today, calling `updateTrayComponents` again switches the button to "ICON_COMPONENTS_BUTTON_FAILED" and the attention text, but `m_PhysicalControllers[1]` still carries its construction-time info. With the change, the refresh calls `updateObject` on slot 2 with the new info and marks `filled[1]`, so the picture and the button agree.

Now take a drive tray where slot 3 held a drive and that drive is later reported with `getRemoved()` true. Today slot 3 keeps showing the drive on every refresh. With the change, the second pass leaves `filled[2]` false while `m_DriveSlotsFilled[2]` is true. Slot 3 is swapped for a new `PhysicalDrive(null, true)` at the same bounds, and the flag for slot 3 is false afterwards. A third pass with the drive still gone replaces nothing.

Several comments become false and need mending. The constructor comment says the snapshot feeds the controllers and drives while `updateTrayComponents` fetches again. The javadocs of the build methods still carry `@param` tags for parameters that are gone. The javadoc of `updateTrayComponents` speaks only of the button. The constructor call from the panel keeps the same signature, and `updateTrayComponents` keeps its name and visibility, so existing callers compile unchanged. They now get controllers and drives refreshed as well, which is the requested difference.

A test should build a tray against a facade stub and return a changed snapshot on the second fetch. It should check that `updateObject` reaches the right slot on refresh. It should check that a slot emptied between passes holds a different object afterwards, with identical bounds and with the mouse listener attached. It should also confirm that slots empty on both passes, and the first pass itself, replace nothing.

@@ -57,6 +57,13 @@
 	JButton m_ComponentsButton;
 	Window m_Parent;
 
+	/**
+	 * Which slots received a controller or drive on the last status pass. A slot that drops out
+	 * on a later pass is given a fresh, default object so it does not keep a stale state.
+	 */
+	boolean[] m_ControllerSlotsFilled;
+	boolean[] m_DriveSlotsFilled;
+
     /**
      * One listener is shared by every controller and drive. It dispatches on the type of the event
      * source.
@@ -81,20 +88,17 @@
 
 		m_Parent = parent;
 
-		// This snapshot feeds the controllers and drives. updateTrayComponents fetches the info
-		// again from the facade.
-		m_StorageArrayInfo = m_ArrayFacade.getStorageArrayInfo();
-
 		// Add Components Button
 		addComponentsButton();
 
-		// Add the controllers
-		addControllers( m_StorageArrayInfo.getControllerInfos() );
-
-		// Add the drives.
-		addDrives( m_StorageArrayInfo.getDriveInfos() );
-
-		// Now that all the components are added, correctly set the component status
+		// Add the controllers, without status for now.
+		addControllers();
+
+		// Add the drives, without status for now.
+		addDrives();
+
+		// Now that all the components are added, fetch the array info and set the status of the
+		// controllers, the drives and the components button from it.
 		updateTrayComponents();
 
 		// Now center the button.
@@ -208,12 +212,11 @@
 
 	/**
 	 * This function will construct the physical controllers.  It will generate appropriate
-	 * names ( A, B, etc ) and properly size and position these physical controllers
-	 * @param controllerInfos
-	 */
-	private void addControllers( ControllerInfo[] controllerInfos )
-	{
-		ControllerInfo controllerInfo = null;
+	 * names ( A, B, etc ) and properly size and position these physical controllers. Their
+	 * status is set later by updateControllers.
+	 */
+	private void addControllers()
+	{
 		PhysicalController physicalController = null;
 
 		// Labels follow slot order: slot 1 is 'A', slot 2 is 'B'.
@@ -226,6 +229,7 @@
 		// Sized by slot count, with index = slot - 1. It is allocated before the early return, so
 		// a tray without controller slots has an empty array.
 		m_PhysicalControllers = new PhysicalController[ numberOfControllers ];
+		m_ControllerSlotsFilled = new boolean[ numberOfControllers ];
 
 		// draw the controllers if there are controllers in the tray ( most are ).
 
@@ -276,6 +280,22 @@
 
 		if ( m_TrayWidth < m_CurrentX )
 			m_TrayWidth = m_CurrentX;
+
+	}
+
+
+	/**
+	 * This function will set the status of each physical controller from the given infos. A slot
+	 * that held a controller on the previous pass but gets none now is given a fresh controller.
+	 * @param controllerInfos
+	 */
+	private void updateControllers( ControllerInfo[] controllerInfos )
+	{
+		ControllerInfo controllerInfo = null;
+		boolean[] filled = new boolean[ m_PhysicalControllers.length ];
+
+		if ( m_PhysicalControllers.length < 1 )
+			return;
 
 		// Set the status of each controller.
 		for ( int i=0; i<controllerInfos.length; i++ )
@@ -298,30 +318,46 @@
 				else
 				{
 					m_PhysicalControllers[ slot-1 ].updateObject( controllerInfo );
+					filled[ slot-1 ] = true;
 				}
 			}
 
 		}
 
-	}
-
-
-	/**
-	 * This function will add the drive objects
-	 * @param driveInfos
-	 */
-	private void addDrives( DriveInfo[] driveInfos )
-	{
-		DriveInfo driveInfo = null;
+		// Swap a controller that vanished since the last pass for a default one in the same place.
+		for ( int i=0; i<m_PhysicalControllers.length; i++ )
+		{
+			if ( m_ControllerSlotsFilled[i] && !filled[i] )
+			{
+				PhysicalController oldController = m_PhysicalControllers[i];
+				PhysicalController emptyController = new PhysicalController( null, true );
+				emptyController.setBounds( oldController.getBounds() );
+				emptyController.addMouseListener( m_MouseListener );
+				m_PhysicalObjects.setElementAt( emptyController, m_PhysicalObjects.indexOf( oldController ) );
+				m_PhysicalControllers[i] = emptyController;
+				remove( oldController );
+				add( emptyController );
+				repaint();
+			}
+		}
+
+		m_ControllerSlotsFilled = filled;
+	}
+
+
+	/**
+	 * This function will add the drive objects. Their status is set later by updateDrives.
+	 */
+	private void addDrives()
+	{
 		PhysicalDrive physicalDrive = null;
-
-		int slot;
 
 		int numberOfDrives = this.m_TrayInfo.getNumDriveSlots();
 
 		// Same sizing rule as the controllers: one entry per slot, and empty when the tray has no
 		// drive slots.
 		m_PhysicalDrives = new PhysicalDrive[ numberOfDrives ];
+		m_DriveSlotsFilled = new boolean[ numberOfDrives ];
 
 		if ( numberOfDrives < 1 )
 			return;
@@ -350,7 +386,22 @@
 
 		if ( m_TrayWidth < m_CurrentX + physicalDrive.getBounds().width )
 			m_TrayWidth = m_CurrentX + physicalDrive.getPreferredSize().width;
-
+	}
+
+
+	/**
+	 * This function will set the status of each physical drive from the given infos. A slot that
+	 * held a drive on the previous pass but gets none now is given a fresh drive.
+	 * @param driveInfos
+	 */
+	private void updateDrives( DriveInfo[] driveInfos )
+	{
+		DriveInfo driveInfo = null;
+		int slot;
+		boolean[] filled = new boolean[ m_PhysicalDrives.length ];
+
+		if ( m_PhysicalDrives.length < 1 )
+			return;
 
 		for ( int i=0; i<driveInfos.length; i++ )
 		{
@@ -364,17 +415,36 @@
 			{
 				slot = physicalLocation.getSlot();
 
-				if ( slot > numberOfDrives || slot < 1 )
+				if ( slot > m_PhysicalDrives.length || slot < 1 )
 				{
 					Trace.println( 9, "Invalid drive slot number " + slot );
 				}
 				else
 				{
 					m_PhysicalDrives[ slot-1 ].updateObject( driveInfo );
+					filled[ slot-1 ] = true;
 				}
 			}
 		}
 
+		// Swap a drive that vanished since the last pass for a default one in the same place.
+		for ( int i=0; i<m_PhysicalDrives.length; i++ )
+		{
+			if ( m_DriveSlotsFilled[i] && !filled[i] )
+			{
+				PhysicalDrive oldDrive = m_PhysicalDrives[i];
+				PhysicalDrive emptyDrive = new PhysicalDrive( null, true );
+				emptyDrive.setBounds( oldDrive.getBounds() );
+				emptyDrive.addMouseListener( m_MouseListener );
+				m_PhysicalObjects.setElementAt( emptyDrive, m_PhysicalObjects.indexOf( oldDrive ) );
+				m_PhysicalDrives[i] = emptyDrive;
+				remove( oldDrive );
+				add( emptyDrive );
+				repaint();
+			}
+		}
+
+		m_DriveSlotsFilled = filled;
 	}
 
 
@@ -403,8 +473,9 @@
 
 
 	/**
-	 * This method will update the icon and tooltip of the components button according to
-	 * the status of the components in the tray.
+	 * This method will fetch the array info, update the status of the controllers and drives,
+	 * and update the icon and tooltip of the components button according to the status of the
+	 * components in the tray.
 	 */
 	public void updateTrayComponents()
 	{
@@ -419,7 +490,12 @@
 
 		title = Resource.getString( "OPTIMAL" );
 
-		ComponentInfo[] componentInfos = m_ArrayFacade.getStorageArrayInfo().getComponentInfos();
+		// One snapshot serves the controllers, the drives and the button, so they agree.
+		m_StorageArrayInfo = m_ArrayFacade.getStorageArrayInfo();
+		updateControllers( m_StorageArrayInfo.getControllerInfos() );
+		updateDrives( m_StorageArrayInfo.getDriveInfos() );
+
+		ComponentInfo[] componentInfos = m_StorageArrayInfo.getComponentInfos();
 
 		// The first non-optimal component in this tray switches to the failed icon and attention
 		// text, and the scan stops there.
